Reading a collection from the storage system returns only what the first answer holds. When the system splits a collection into pages and links to the next one, everything behind that link is silently dropped, so long lists of nodes or snapshots come back short, and a lookup can report nothing although a later page has the match. Collection reads should deliver every record, in the system's order. A lookup of a single record should ask for no more pages than it needs. If an announced page cannot be read, the caller should get an error, not a shortened list.

The gap is in how `records` treats an answer. It calls `get(path)` once, copies whatever stands under "records" into a list and returns that list. Nothing looks at the rest of the answer, so if the system says that the collection continues elsewhere, that information is lost. `first` is built on `records` and inherits the same blindness.

The REST API announces a continuation in the answer itself, under `_links`, then `next`, then `href`. A server may do this because the collection exceeds its page size, or probably also because collecting the records takes longer than it is willing to hold the request. The second cause matters, because it means that a page can hold few records, or none at all, and still not be the last one.

The harm is quiet. The provider goes through `records` for the cluster nodes and for the snapshots of a volume, and it uses `first` to find volumes and igroups by name. A short list looks like a complete one, and a null from `first` reads as "there is no such object". Neither caller has any way to notice that something is missing, so the repair belongs in the client and not in each caller.

A concrete case: `records("/api/cluster/nodes")` gets an answer with records n1 and n2 and a next link of "/api/cluster/nodes?start.uuid=7", and that second page holds n3 and no link. Under the present lines the result is a list of n1 and n2. Under the new ones the link is followed and the result is n1, n2, n3, in that order.

The second case concerns `first`. Suppose the first page has an empty "records" array and a next link, and the page behind it holds one record. Today `records` returns an empty list and `first` returns null. With the new code the walk sees that the page is used up, follows the link and returns the record. Null then means that the last page has been reached and no record was found.

The simplest remedy would be a loop inside `records`, with `first` left as it is. I decide against that, because `first` would then download every page of a long collection only to keep element zero. The two methods need the same knowledge of pages but a different stopping point, which is what an iterator expresses. So I put the paging into a private inner class, `CollectionWalk`, that fetches a page only when somebody wants a record beyond those already read. `records` drains it, and `first` asks it for one element.

Another way would be to send a very large page size with each request. That changes what the system is asked for and what callers put in their paths, and it still does not help when a page ends early for reasons other than its size. Following the link the server supplies needs no assumption about limits, and the first request stays exactly the one the caller's path describes.

The link needs some care before it goes into `get`. The client's `base` has no trailing slash and every path must begin with "/", so a link in full form, with scheme and host, cannot simply be appended. I reduce each link to its raw path and raw query. That keeps the percent-encoding as the server wrote it, and the walk stays on the address this client was set up with, even if the system calls itself by another name. A link such as "https://node1/api/cluster/nodes?start.uuid=7" therefore becomes "/api/cluster/nodes?start.uuid=7".

Several things can go wrong along the way, and each has to surface. A link that is not a valid URI, or whose path does not begin with "/", raises `NetappQueryException`, the type used in this class for a request the system does not fulfil. A link that leads back to a page already read raises it as well, since following it would never end. For that check the walk remembers the path of every page it asks for.

There is one subtler failure. A body that is empty or not valid JSON probably reaches the walk as an empty object rather than as an exception; I infer this from the existing remark that a body with no "records" field yields an empty list. On the first page I keep that tolerance, because callers get an empty list there today. On a page the system has announced by a link, an answer without any content would end the list early and recreate the very problem I am solving, so there the walk throws. A later page with an empty "records" array is not empty in this sense and passes.

I also resolve the link only when the walk needs it, not when the page carrying it arrives. If `first` finds a record on the first page, it returns that record after one request, just as it does today, and an odd link on that page does no harm. Only a caller who really wants the next page can meet an error about it.

For existing callers the signatures stay the same: `records` still returns a `List<JsonNode>` that is a fresh `ArrayList`, and `first` still returns a `JsonNode` or null. A collection with no next link takes one request and gives the same result. What a caller does notice is a longer list and more requests when there are pages, and an exception when a later page fails. A caller that puts its own page limit into the path would now receive the following pages too; whether any caller does so still has to be checked.

The surrounding comments need to keep up. The overview at the top says that `records` and `first` go through `get`, which stays true but now by way of the walk, and the remark on `base` should say how links are brought into the required form. `get` itself returns a single answer, so its description should point out that for a collection this is only one page.

A test can run against a small local HTTP server with NO_SSL and PORT_NUMBER set. It should pin down the order across three pages, an empty page in the middle, a full link reduced to its path and query, and an escaped character in a link arriving unchanged. It should count requests to show that `first` stops at the page with the first record. Finally it should cover the failures: a link back to an earlier page, a malformed link, and an announced page with an empty body, each ending in `NetappQueryException`, while an empty body on the first page still gives an empty list.

@@ -1,11 +1,13 @@
 /*
  * Sends JSON requests to the ONTAP REST API of one NetApp system and returns the parsed answers.
  * The constructor turns a session request into a base URL, a basic-auth header and an optional
- * per-request timeout. get, post, patch and delete all go through send, and records and first go
- * through get. send maps transport failures, 401 and other status codes of 300 or more to the
- * program's exceptions. When an answer names a job, send blocks in waitForJob, which polls that
- * job through get (and so through send again) until it ends. query and segment let callers build
- * URL-encoded paths.
+ * per-request timeout. get, post, patch and delete all go through send. records and first read a
+ * collection through a CollectionWalk, which fetches one page after the other through get and
+ * follows the link to the next page that each answer may carry: records walks to the last page,
+ * first stops at the first record. send maps transport failures, 401 and other status codes of 300
+ * or more to the program's exceptions. When an answer names a job, send blocks in waitForJob, which
+ * polls that job through get (and so through send again) until it ends. query and segment let
+ * callers build URL-encoded paths.
  */
 package com.syncsort.dp.xsb.netappprovider.ontap.impl;
 
@@ -21,6 +23,7 @@
 
 import java.io.IOException;
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URLEncoder;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
@@ -30,13 +33,19 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
+import java.util.Set;
 
 /**
  * The ONTAP REST API (/api/...) of the NetApp system a session request names: its host, NO_SSL (http instead of
  * https), PORT_NUMBER (none or 0: the scheme's port) and COMMUNICATION_TIMEOUT (seconds), with basic
  * authentication. A change the system runs as a job (202 with a job link) is waited for until the job ends.
+ * A collection the system hands out in pages (answers with a next link) is read across all of its pages.
  */
 class OntapRestClient {
 
@@ -58,7 +67,8 @@
 	private final NetappSessionReq request;
 	/**
 	 * Scheme plus host plus an optional port, with no trailing slash, so every path given to send
-	 * must begin with "/".
+	 * must begin with "/". A link to a further page is cut down to such a path first, whatever host
+	 * the link names.
 	 */
 	private final String base;
 	private final String authorization;
@@ -123,23 +133,30 @@
 		return MAPPER.createObjectNode();
 	}
 
-	/** GET of one object. */
+	/** GET of one object, or of a single page of a collection. */
 	JsonNode get(String path) {
 		return send("GET", path, null);
 	}
 
-	/** GET of a collection: its records. */
+	/**
+	 * GET of a collection: the records of all its pages, in the order the system gives them. When a
+	 * page the system has announced cannot be read, this throws instead of returning a part.
+	 */
 	List<JsonNode> records(String path) {
-		// A body with no "records" field yields an empty list rather than an error.
+		// A first body with no "records" field and no next link yields an empty list rather than an
+		// error.
 		List<JsonNode> records = new ArrayList<JsonNode>();
-		get(path).path("records").forEach(records::add);
+		new CollectionWalk(path).forEachRemaining(records::add);
 		return records;
 	}
 
-	/** The first record of a collection, or null when it is empty. */
+	/**
+	 * The first record of a collection, or null when none of its pages has one. Pages behind the
+	 * one with the first record are not asked for.
+	 */
 	JsonNode first(String path) {
-		List<JsonNode> records = records(path);
-		return records.isEmpty() ? null : records.get(0);
+		CollectionWalk walk = new CollectionWalk(path);
+		return walk.hasNext() ? walk.next() : null;
 	}
 
 	JsonNode post(String path, JsonNode body) {
@@ -238,4 +255,87 @@
 			}
 		}
 	}
+
+	/**
+	 * Walks the records of one collection in the order the system gives them. A page is asked for
+	 * only when a record beyond the pages read so far is wanted, so a caller that stops early causes
+	 * no further request. Once a link has announced a further page, anything that keeps the walk
+	 * from reading it is thrown.
+	 */
+	private class CollectionWalk implements Iterator<JsonNode> {
+
+		/**
+		 * Paths of the pages asked for so far. A link back to one of them would make the walk
+		 * endless.
+		 */
+		private final Set<String> visited = new HashSet<String>();
+		/**
+		 * The records of the current page that are still to be handed out.
+		 */
+		private Iterator<JsonNode> page = Collections.emptyIterator();
+		/**
+		 * Where the next page is: at first the caller's path, later the link as the system sent it.
+		 * Null once the current page is the last one.
+		 */
+		private String link;
+
+		CollectionWalk(String path) {
+			this.link = path;
+		}
+
+		@Override
+		public boolean hasNext() {
+			// A page may be empty and still link to another one, so one turn is not always enough.
+			while (!page.hasNext() && link != null) {
+				turnPage();
+			}
+			return page.hasNext();
+		}
+
+		@Override
+		public JsonNode next() {
+			if (!hasNext()) {
+				throw new NoSuchElementException("The collection has no more records");
+			}
+			return page.next();
+		}
+
+		private void turnPage() {
+			// The caller's own path is used as it is; only links from the system are converted.
+			boolean linked = !visited.isEmpty();
+			String path = linked ? pathOf(link) : link;
+			if (!visited.add(path)) {
+				throw new NetappQueryException("GET " + path + " on " + request.getHost()
+						+ " failed: the collection links back to a page already read", null);
+			}
+			JsonNode answer = get(path);
+			// An empty or unreadable body arrives here as an object without fields. For a page the
+			// system has announced, taking that as the end would cut the collection short.
+			if (linked && answer.size() == 0) {
+				throw new NetappQueryException("GET " + path + " on " + request.getHost()
+						+ " failed: the announced page has no readable content", null);
+			}
+			page = answer.path("records").iterator();
+			link = answer.path("_links").path("next").path("href").asText(null);
+		}
+
+		/**
+		 * The path and query of a link, still encoded as the system sent them. Scheme and host are
+		 * dropped, because send puts its own base in front:
+		 * "https://node1/api/cluster/nodes?start.uuid=7" becomes "/api/cluster/nodes?start.uuid=7".
+		 */
+		private String pathOf(String href) {
+			URI uri;
+			try {
+				uri = new URI(href);
+			} catch (URISyntaxException e) {
+				throw new NetappQueryException("Invalid link to the next page from " + request.getHost() + ": " + href, e);
+			}
+			String path = uri.getRawPath();
+			if (path == null || !path.startsWith("/")) {
+				throw new NetappQueryException("Unusable link to the next page from " + request.getHost() + ": " + href, null);
+			}
+			return uri.getRawQuery() == null ? path : path + "?" + uri.getRawQuery();
+		}
+	}
 }
